The image and PDF copy routines in FilePath are two near-identical copies of the same stream-to-cache logic. Any fix has to be made twice, and the PDF copy has already lost the comments that explain the image one. Both also leave junk behind when a copy fails. The cache file is opened, and so emptied, before anything is read. A null stream or a read error then leaves an empty or truncated cachedImage.jpg or cachedPDF.pdf in the cache. Both copies should share one implementation, and a failed copy should leave no partial file behind. Successful copies, returned files, null results and logged messages should stay the same.

Today getImageFilePath and getPDFFilePath are the same method written twice. Each opens the Uri through the ContentResolver and creates a fixed-name file in the cache directory. Each then opens a FileOutputStream on that file, copies in 4096-byte chunks and returns the file. The error handling is identical too: on a null stream it logs and returns null, the outer catches log and fall through to the final return null, and the finally block closes both streams and returns null if a close fails. Only three things differ: the file name, the word used in the log messages, and the comments, all but one of which exist only in the image version.

The weakness I want to address sits in the ordering inside that shared body. The FileOutputStream is created before the input is checked for null and before a single byte is read. Opening a FileOutputStream on an existing path truncates it, and on a missing path it creates an empty file. Every failure after that point therefore leaves something on disk: an empty file when the resolver hands back a null stream, and a truncated file when read or write throws partway through. The method returns null in those cases, so the immediate caller does not use the file. But the file stays in the cache under the well-known name, and fileSize on it reports a plausible but wrong size.

Two concrete cases make this clear. Suppose an image Uri whose provider returns null from openInputStream. Under the present lines cachedImage.jpg exists with length 0, the method logs "Error while reading selected image" and returns null, and the empty file remains. Now suppose a PDF Uri whose reads deliver two full 4096-byte chunks and then throw an IOException on the third. Under the present lines cachedPDF.pdf is left holding 8192 bytes. The method logs "IOException - Error while reading selected pdf" and returns null, and fileSize on that file would return 8. Under the new lines both calls still log the same text and still return null, but the cache file no longer exists afterwards.

Fixing this twice, once per method, would deepen the duplication I already dislike. So the cleanup comes together with folding both methods into one private routine. The routine takes the context, the Uri, the cache file name and a kind word used only in the messages. getImageFilePath passes "cachedImage.jpg" and "image". getPDFFilePath passes "cachedPDF.pdf" and "pdf". Both keep their public signatures, including the oddly named imageUri parameter on the PDF method. The messages are built as the fixed prefix plus the kind, for example "FileNotFoundException - Error while reading selected " + kind. That reproduces every existing text character for character, including the lowercase "pdf".

I keep the image method's body as the basis of the shared routine rather than the PDF one, because it carries the explanatory comments. Those comments remain true after the move. The name is still fixed per method, so a caller holding an earlier File still sees it replaced by the next copy of the same kind. A null stream is still treated as a read error. The finally block still runs after the successful return.

For the cleanup I considered deleting the file in each catch block. That misses the case where an unchecked exception escapes, such as a SecurityException from the resolver, and it scatters the same call over four branches. I also considered a return null in the finally block whenever the copy did not complete. I reject that because a return in finally would swallow unchecked exceptions that currently propagate to the caller, which changes behaviour nobody asked to change. Instead a local boolean, copied, starts false and becomes true only after the loop and the flush, just before return file. After the close attempt in finally, an unfinished copy triggers deletion. The two close-failure catches also delete before their existing return null, since those already discard the result. Deletion is therefore tied to the one question that matters, whether this call produced a complete file it is going to hand out.

There is a subtlety about which file to delete. If openInputStream itself throws FileNotFoundException, nothing has touched the cache file yet. A copy left by an earlier successful call should survive. Likewise, if the FileOutputStream constructor fails, the old content is arguably still intact. So the routine builds the target File in a local and opens the stream on it. Only after the stream is open does it assign the target to the file variable that the cleanup looks at. From that moment the old content is gone anyway, because opening truncated it, so deleting loses nothing that still existed. The helper that deletes checks for null and does nothing in that case. That covers every failure before the stream opened.

I ignore the boolean that File.delete returns. A leftover file after a failed delete is no worse than today's behaviour. Adding a new log text for it would change what shows up under the pickFromGalleryError tag for no real benefit. On Linux-based Android, deleting a path whose stream failed to close still unlinks it, so the close-failure branches behave sensibly as well.

The success path is untouched in effect. The same bytes are written, flush runs, copied is set, the file is returned, and the finally closes both streams without deleting. The final return null after the try statement is still reached only after a caught exception, so its comment remains accurate. The class header comment also stays true in what it says. I extend it by one sentence so the new guarantee is documented where a reader looks first.

The change a caller could notice is limited to failure paths. After a failed call, the cache file of that kind no longer exists instead of being empty or truncated. A caller who still holds a File from an earlier successful call of the same kind already had its content destroyed by the truncation. It now finds a missing file instead, where File.length returns 0 just as an empty file did. The two profile edit screens call getImageFilePath, receive the same File on success and the same null on failure, so they keep compiling and behaving as before.

What I deliberately leave alone: fileSize, the fixed file names and the log tag. Each call of a kind still overwrites the previous one. Switching to unique names would change where callers' files live and would let the cache grow without bound, which is a separate decision. finishWithError stays as the single logging path, and the new helper sits next to it as another private static method in the same style.

A test should pin down several cases. A successful copy of a few kilobytes through each public method yields a file with identical bytes under the expected name. A resolver returning null yields null and leaves no file behind. A stream that throws after some chunks yields null, logs the IOException message with the right kind word, and leaves no file. If openInputStream throws FileNotFoundException, a file left by an earlier successful call must still be present with its content intact.

One more check concerns the messages. For each failure branch, the text logged through the image method should read exactly as before, and the text from the PDF method should end in "pdf", matching the strings the old bodies contained. That guards the shared message construction against a stray space or capital letter.

@@ -4,7 +4,8 @@
  * Both copy methods open the Uri through the ContentResolver, stream it in 4096-byte chunks and
  * return the cache file. On an error they log through finishWithError and return null instead of
  * throwing. Because the names are fixed, each call overwrites the file written by the previous
- * call of the same method.
+ * call of the same method. A copy that fails after the cache file was opened deletes that file
+ * again, so it never holds an empty or truncated copy.
  */
 package com.sytatia.app.utils;
 
@@ -22,15 +23,28 @@
 public class FilePath {
 
 	public static File getImageFilePath(Context context, Uri imageUri) {
+		return copyToCache(context, imageUri, "cachedImage.jpg", "image");
+	}
+
+	/**
+	 * Copies the content behind uri into the cache file fileName. kind only fills the error
+	 * messages. When the copy does not finish, the cache file it started is deleted again so that
+	 * no empty or truncated file is left behind.
+	 */
+	private static File copyToCache(Context context, Uri uri, String fileName, String kind) {
 		InputStream is = null;
 		OutputStream os = null;
+		File file = null;
+		boolean copied = false;
 
 		try {
-			is = context.getContentResolver().openInputStream(imageUri);
+			is = context.getContentResolver().openInputStream(uri);
 			// Because the name is fixed, a caller still holding an earlier File sees its content
 			// replaced by the next copy.
-			File file = new File(context.getCacheDir(), "cachedImage.jpg");
-			os = new FileOutputStream(file);
+			File target = new File(context.getCacheDir(), fileName);
+			os = new FileOutputStream(target);
+			// Opening the stream has emptied the target, so from here on it belongs to this copy.
+			file = target;
 			byte[] buf = new byte[4096];
 
 			// A null stream from the resolver is treated as a read error and yields null.
@@ -43,17 +57,18 @@
 				}
 				os.flush();
 			} else {
-				finishWithError("Error while reading selected image");
+				finishWithError("Error while reading selected " + kind);
 				return null;
 			}
+			copied = true;
 			// The finally block still runs after this return and closes both streams.
 			return file;
 		} catch (FileNotFoundException e) {
-			finishWithError("FileNotFoundException - Error while reading selected image");
+			finishWithError("FileNotFoundException - Error while reading selected " + kind);
 		} catch (IOException e) {
-			finishWithError("IOException - Error while reading selected image");
+			finishWithError("IOException - Error while reading selected " + kind);
 		} finally {
-			// a failed close discards the result
+			// a failed close discards the result; a discarded or unfinished copy is deleted
 			try {
 				if (os != null) {
 					os.close();
@@ -62,11 +77,16 @@
 					is.close();
 				}
 			} catch (FileNotFoundException e) {
-				finishWithError("FileNotFoundException - Error while reading selected image");
+				finishWithError("FileNotFoundException - Error while reading selected " + kind);
+				deletePartialFile(file);
 				return null;
 			} catch (IOException e) {
-				finishWithError("IOException - Error while reading selected image");
+				finishWithError("IOException - Error while reading selected " + kind);
+				deletePartialFile(file);
 				return null;
+			}
+			if (!copied) {
+				deletePartialFile(file);
 			}
 		}
 		// Reached only after a caught exception, so callers must handle a null result.
@@ -74,48 +94,15 @@
 	}
 
 	public static File getPDFFilePath(Context context, Uri imageUri) {
-		InputStream is = null;
-		OutputStream os = null;
+		return copyToCache(context, imageUri, "cachedPDF.pdf", "pdf");
+	}
 
-		try {
-			is = context.getContentResolver().openInputStream(imageUri);
-			File file = new File(context.getCacheDir(), "cachedPDF.pdf");
-			os = new FileOutputStream(file);
-			byte[] buf = new byte[4096];
-
-			if (is != null) {
-				int l;
-				while ((l = is.read(buf)) != -1) {
-					os.write(buf, 0, l);
-				}
-				os.flush();
-			} else {
-				finishWithError("Error while reading selected pdf");
-				return null;
-			}
-			return file;
-		} catch (FileNotFoundException e) {
-			finishWithError("FileNotFoundException - Error while reading selected pdf");
-		} catch (IOException e) {
-			finishWithError("IOException - Error while reading selected pdf");
-		} finally {
-			// a failed close discards the result
-			try {
-				if (os != null) {
-					os.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (FileNotFoundException e) {
-				finishWithError("FileNotFoundException - Error while reading selected pdf");
-				return null;
-			} catch (IOException e) {
-				finishWithError("IOException - Error while reading selected pdf");
-				return null;
-			}
+	private static void deletePartialFile(File file) {
+		// file stays null until the cache file has been opened for writing, so a failure before
+		// that leaves the copy from an earlier call alone.
+		if (file != null) {
+			file.delete();
 		}
-		return null;
 	}
 
 	private static void finishWithError(String message) {
